The login reply keeps its meaning in bare strings: whether the real-person check passed is "1" or "0" in authReal, and whether only the delivery address is missing is "0" in regpost. Every screen that handles a login has to repeat these magic values, and ReceivingAddressActivity walks post_id by hand to build a comma list. The reply should answer these questions itself, null-safely, so screens stop re-deriving them and cannot drift apart.

Today DataBean is a plain bean. authReal and regpost are Strings whose meaning lives only in two javadoc comments: authReal is "1" once the real-person check passed, and regpost is "0" when posts and city are set and only the delivery address is missing. The login screens compare against these literals directly, with checks such as authReal == "1" and regpost == "0". The address screen tests post_id for null, loops over it with an index and concatenates the entries with commas, and it reads city_id with an elvis fallback to "". Each of these is the same interpretation of the reply, written again at the call site.

What I want is for DataBean to state its own meaning. I plan two public constants for the documented flag values, boolean accessors for "real-person check passed" and "only the address is missing", and small helpers for the post and city fields: whether any posts are present, whether a city is set, and the post ids joined with a separator the caller chooses. Public constants keep the magic values in one place next to the fields they describe, and the boolean accessors give Kotlin natural properties, because a Java method isRealPersonChecked() shows up as a property of that name, in line with how isCompany_id is already read.

I considered turning the flags into an enum, or changing their field types, but the fields are filled from the server reply by name and type, and callers read authReal and regpost as Strings. Changing either would break deserialization and every existing comparison. Adding methods leaves the fields, their getters and setters, and thus the wire format exactly as they are. I also avoid String.join, which is not available on older Android releases, and use a StringBuilder loop.

For edge cases, a null authReal or regpost must read as false, so the comparisons call equals on the constant, never on the field. That matches how Kotlin's == already treats null today. hasPosts is false for both a null and an empty list. hasCity treats null and "" alike as unset, because the address screen already falls back to "" for a missing city. The join helper returns "" when the list is null or empty and skips null entries rather than writing the text "null". A null separator falls back to "," so the common case cannot fail. The class stays Serializable, and since the new members are methods and static constants, the serialized state is unchanged. Both ends of the Intent run the same build, so the change in the default serial UID does not matter.

As an example, with authReal "1" and regpost "0", isRealPersonChecked() and isOnlyAddressMissing() both return true, where today each screen has to compare the literals itself. With authReal null, the first returns false. With post_id ["12", "15"], joinPostIds(",") gives "12,15". The current loop in the address screen produces "12,15," with a trailing comma. Since the server may expect that form, I leave that caller as it is, and the helper is there for new code. With post_id null, hasPosts() is false and joinPostIds(",") is "".

No caller has to change, and every current line still compiles against the same getters. A unit test should pin down the null and empty cases for all the helpers. It should also check that authReal "0" and regpost "1" both give false, that null entries are skipped when joining, and that a null separator falls back to a comma.

@@ -19,6 +19,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Value of authReal once the real-person check passed. */
+        public static final String AUTH_REAL_PASSED = "1";
+        /** Value of regpost when posts and city are set and only the delivery address is missing. */
+        public static final String REGPOST_ADDRESS_MISSING = "0";
+
         private String accesstoken;
         private String mobile;
         private String userName;
@@ -46,11 +51,45 @@
         public void setIdCard(String idCard) { this.idCard = idCard; }
         public String getRegpost() { return regpost; }
         public void setRegpost(String regpost) { this.regpost = regpost; }
+
+        /** True once the real-person check passed; false for any other or missing value. */
+        public boolean isRealPersonChecked() { return AUTH_REAL_PASSED.equals(authReal); }
+
+        /** True when posts and city are set and only the delivery address is missing. */
+        public boolean isOnlyAddressMissing() { return REGPOST_ADDRESS_MISSING.equals(regpost); }
         public boolean isCompany_id() { return isCompany_id; }
         public void setCompany_id(boolean isCompany_id) { this.isCompany_id = isCompany_id; }
         public List<String> getPost_id() { return post_id; }
         public void setPost_id(List<String> post_id) { this.post_id = post_id; }
         public String getCity_id() { return city_id; }
         public void setCity_id(String city_id) { this.city_id = city_id; }
+
+        /** True when at least one post id is present. */
+        public boolean hasPosts() { return post_id != null && !post_id.isEmpty(); }
+
+        /** True when a non-empty city id is set. */
+        public boolean hasCity() { return city_id != null && !city_id.isEmpty(); }
+
+        /**
+         * Post ids joined by the given separator (a comma when null), without a trailing separator.
+         * Null entries are skipped; returns "" when there are no posts.
+         */
+        public String joinPostIds(String separator) {
+            if (!hasPosts()) {
+                return "";
+            }
+            String sep = separator == null ? "," : separator;
+            StringBuilder sb = new StringBuilder();
+            for (String id : post_id) {
+                if (id == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
     }
 }
